The tile map can only draw still backgrounds. Every cell always shows the same tile set index, so water, lava, torches or blinking lights cannot move unless every cell is rewritten by game code each frame. Since the map data is protected, game code has no clean way to do that anyway. The map should let a tile set index cycle through a sequence of other tiles at a chosen speed, with every copy of that tile moving in step. Map data, the stored map format and drawing without animations must stay exactly as they are.

Today `drawCell` reads the short at `map[col][row]`. It takes the upper byte as tile number plus one, takes bits 5 to 7 as the transform, and hands `tile - 1` straight to `drawTile`. The index drawn is fixed by the map data. The only way to make a background move is to overwrite cells. The `map` array is protected and nothing public writes to it, and the class is final, so game code cannot reach it through a subclass, and rewriting every water cell each frame would be wasteful anyway. The missing piece is a per-tile-set-index animation: "wherever index 4 appears, show 4, 5, 6 in turn".

I want the animation to live in the tile set, not in the map. Then one registration covers every cell showing that index, and the stored format read by `loadMap` does not change. The low five bits of each cell are unused by the current decoding. It would be tempting to use them as an animation id, but that would give new meaning to saved level data. I leave the cell format alone.

The state I need is small. `animFrames` is an array indexed by tile set index. Each entry is either null for a still tile or the sequence of tile set indices to show. `animDelay` holds the number of ticks each frame stays up, per index. `animTick` is a single shared clock. One shared clock, instead of a counter per animation, means every copy of a tile shows the same frame, and so does every tile with the same timing. That is what a river or a row of torches should look like. It also keeps advancing time to one increment.

The public surface is `setAnimation(src, frames, delay)`, `clearAnimation(src)`, `clearAnimations()`, `tick()`, `isAnimated(src)` and `animatedTile(src)`. The last one turns a tile set index into the index that should be drawn now. It computes `frames[(animTick / animDelay[src]) % frames.length]`, and it returns `src` unchanged when there is no table, when the index is outside the table, or when no animation is set for it. Time advances only when the game calls `tick()`, once per game update. Drawing never moves the clock, so painting twice in one frame, or skipping a paint, does not change the speed.

I apply the lookup in `drawCell`, not in `drawTile`. `drawTile` is public and takes an explicit source index. Anyone calling it directly to draw, say, a preview of one tile should get exactly the index asked for. `drawCell` is the place where map data becomes a tile. There the call becomes `drawTile(g, animatedTile(tile - 1), ...)`, and the transform from bits 5 to 7 still comes from the cell. A mirrored water cell stays mirrored on every frame. Frames are not chained: if frame 5 itself has an animation, the cell still draws plain 5. That avoids loops and keeps one lookup per cell. The comment in `drawCell` gives 0x0320 as drawing index 2 with transform 1. That becomes true only before any animation, so the comment needs to say so.

Here is an example. A cell holds 0x0500, so `tile` is 5 and the index is 4. Today that cell draws index 4 forever. After `setAnimation(4, new int[] { 4, 5, 6 }, 8)`, ticks 0 to 7 give 4, 8 to 15 give 5, 16 to 23 give 6, and tick 24 gives 4 again. A cell holding 0x0320 with no animation for index 2 still draws index 2 with transform 1 on every tick, as it does now.

Validation belongs in `setAnimation`, because the draw path should not pay for checks or fail halfway through a paint. The source and every frame must lie in the range from 0 up to, but not including, the tile count. A bad frame would otherwise end up as an out-of-range `cellIndex` access inside `drawTile` during paint. Frames must be non-empty, or the modulo divides by zero. The delay must be at least 1, or the division does. Each bad argument gets an `IllegalArgumentException` with a short message. I copy the frames array, so a caller reusing its array cannot change a running animation or slip in an unchecked index. Calling `setAnimation` before any tile set exists gives an `IllegalStateException`, since the tile count is not known yet.

The tile count comes from `setMap`, where `cellIndex` gets one entry per whole tile in the image. So the animation tables are created there as well. The question is when to keep them. A game that moves to the next level usually calls `setMap` again with the same image and new map data, and having to register the water again each time would be a nuisance. A different image makes the old indices meaningless. So I record whether the incoming image is the same object as `this.image` before overwriting the field. After `cellIndex` is built, I reallocate the tables and reset the clock only if the image differs, if no table exists yet, or if the tile count has changed. The count check covers someone changing the public `tileWidth` between calls. With the same image and the same count, the old indices remain valid. The comment above the `this.image` assignment is extended to say this.

`clear()` already drops the image, the cell index and the map for garbage collection. It should drop the animation tables too and reset the clock. After that, the next `setMap` sees `animFrames == null` and starts fresh, even if the same image object comes back. This matters because `clear()` sets `image` to null, so the same-image check alone could never succeed after a clear. It is the null table that forces the fresh start.

Overflow of the shared clock needs a thought. At a few dozen ticks per second, an int lasts for months. A game left running that long should not throw or draw garbage once `animTick` goes negative, because a negative dividend gives a negative modulo and a negative array index. `tick()` therefore resets to 0 when the increment wraps below zero. That causes at most one visible jump in the cycle, which is harmless.

Existing behaviour is untouched when nothing is registered. `animatedTile` returns its argument unchanged when no animation is set or when the index is outside the table. For the case the existing test draws, a single cell of 0x8000, the call still receives index 127. It fails or succeeds exactly as before, depending only on the tile image. The game screen calls `setMap` and `paint` as before and gets the same output until it chooses to register animations and call `tick()`. The view, clamping, bounds reset and `loadMap` all stay the same.

Tests should pin down several things. `animatedTile` returns the input for a still tile. With frames {4, 5, 6} and delay 8, the results at ticks 0, 7, 8, 16 and 24 are 4, 4, 5, 6 and 4. `drawCell` keeps the cell's transform while changing the index. Calling `setMap` again with the same image keeps a registered animation, while a different image, or a `clear()` first, drops it. `setAnimation` rejects a delay of 0, an empty frame array, and a frame equal to the tile count. Changing the caller's frames array after registration does not change what is drawn.

I also mention the feature in the class comment, because it is now part of what the class is for. Nothing else needs to change. `paint` already walks only the visible cells, so the extra cost per cell is one array lookup, plus a division and a modulo only for animated tiles.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A tiled map class for drawing scrolling game backgrounds
+ * A tiled map class for drawing scrolling game backgrounds. Tile set indices can be animated so
+ * that every cell showing them cycles through a sequence of tiles on a shared clock.
  */
 public final class TileMap {
 
@@ -29,6 +30,12 @@
 
 	// The map data
 	protected short[][] map;
+
+	// Tile animation: for each tile set index, the tile set indices it cycles through (null for a
+	// still tile) and the number of ticks each frame is shown. All animations share one clock.
+	private int[][] animFrames;
+	private int[] animDelay;
+	private int animTick;
 
 	// Scrolling game screen view
 	public int viewX, viewY;
@@ -89,6 +96,87 @@
 		// Draw tile
 		GraphicsUtil.drawRegion(g, image, idx[0], idx[1], tileWidth, tileHeight,
 				transform, sx, sy, anchor);
+	}
+
+	// ---------------- Tile Animation ----------------
+
+	// Make every cell showing tile set index src cycle through the given tile set indices, showing
+	// each one for delay ticks. Frames are drawn as they are and are not animated themselves.
+	// The tile set must already be set with setMap.
+	public void setAnimation(int src, int[] frames, int delay) {
+		if (animFrames == null) {
+			throw new IllegalStateException("No tile set");
+		}
+		final int count = animFrames.length;
+		if (src < 0 || src >= count) {
+			throw new IllegalArgumentException("Tile out of range: " + src);
+		}
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("No frames");
+		}
+		if (delay < 1) {
+			throw new IllegalArgumentException("Delay must be at least 1");
+		}
+
+		// Copy so the caller cannot change a running animation or slip in an unchecked index
+		final int[] copy = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			final int f = frames[i];
+			if (f < 0 || f >= count) {
+				throw new IllegalArgumentException("Frame out of range: " + f);
+			}
+			copy[i] = f;
+		}
+		animFrames[src] = copy;
+		animDelay[src] = delay;
+	}
+
+	// Stop animating tile set index src so it is drawn as itself again
+	public void clearAnimation(int src) {
+		if (animFrames != null && src >= 0 && src < animFrames.length) {
+			animFrames[src] = null;
+			animDelay[src] = 0;
+		}
+	}
+
+	// Stop all tile animations and restart the animation clock
+	public void clearAnimations() {
+		if (animFrames != null) {
+			for (int i = 0; i < animFrames.length; i++) {
+				animFrames[i] = null;
+				animDelay[i] = 0;
+			}
+		}
+		animTick = 0;
+	}
+
+	// Check whether tile set index src has an animation
+	public boolean isAnimated(int src) {
+		return animFrames != null && src >= 0 && src < animFrames.length
+				&& animFrames[src] != null;
+	}
+
+	// Advance the animation clock by one tick, normally once per game update. Every copy of an
+	// animated tile shows the same frame because all cells share this clock.
+	public void tick() {
+		animTick++;
+		// Wrap back to the start instead of going negative
+		if (animTick < 0) {
+			animTick = 0;
+		}
+	}
+
+	// Get the tile set index to draw for src at the current tick
+	public int animatedTile(int src) {
+		final int[][] anims = animFrames;
+		if (anims == null || src < 0 || src >= anims.length) {
+			return src;
+		}
+		final int[] frames = anims[src];
+		if (frames == null) {
+			return src;
+		}
+		return frames[(animTick / animDelay[src]) % frames.length];
 	}
 
 	// Set the tile set image and the map data
@@ -102,7 +190,8 @@
 		pixelWidth = cols * tileWidth;
 		pixelHeight = rows * tileHeight;
 
-		// save image data
+		// save image data; animations only carry over when the same tile set image is set again
+		final boolean sameTiles = (image == this.image);
 		this.image = image;
 		// Tiles are cut in whole units, so any leftover strip at the right or bottom of the image
 		// is ignored.
@@ -121,6 +210,15 @@
 				n++;
 			}
 
+		// A new tile set (or a different tile count) invalidates the tile animations, so they are
+		// dropped and the clock restarts. Reusing the tile set for another level keeps them.
+		final int tileCount = cellIndex.length;
+		if (!sameTiles || animFrames == null || animFrames.length != tileCount) {
+			animFrames = new int[tileCount][];
+			animDelay = new int[tileCount];
+			animTick = 0;
+		}
+
 		// The bounds are reset to the full map whenever a new map is set.
 		resetBounds();
 	}
@@ -130,6 +228,9 @@
 		image = null;
 		cellIndex = null;
 		map = null;
+		animFrames = null;
+		animDelay = null;
+		animTick = 0;
 	}
 
 	// Draw a single map tile onto the view
@@ -140,15 +241,16 @@
 
 		final short value = map[col][row];
 		// The upper byte holds the tile number plus one, and zero marks an empty cell. Bits 5 to 7
-		// hold the transform, so 0x0320 draws tile set index 2 with transform 1.
+		// hold the transform, so 0x0320 draws tile set index 2 with transform 1 (before any
+		// animation of index 2 is applied).
 		final int tile = (value >>> 8) & 0xFF;
 
 		if (tile == 0) {
             return;
         }
         
-		// Draw
-		drawTile(g, tile - 1, (value >>> 5) & 0x7, sx, sy, Graphics.TOP
+		// Draw the current frame of an animated tile, keeping the cell's own transform
+		drawTile(g, animatedTile(tile - 1), (value >>> 5) & 0x7, sx, sy, Graphics.TOP
 				| Graphics.LEFT);
 	}
 
